A download response can only be turned into bytes at full width, which is 2088 bytes with the default sizes, even when the payload is a few bytes. Senders then build the whole block and cut it down to the header plus the payload themselves. Reading back is worse: `toBean` needs the whole data block, so a frame cut to its payload fails with an array index error.

We want a supported way to produce a frame holding only the header and the first n payload bytes, padded to four bytes like the full form. `toBean` should accept such a frame. The existing full-width output must stay exactly as it is.

Today `toBytes()` always writes fname, foff, dataLen and the whole data array back to back, at offsets 0, 32, 36 and 40. `size()` adds up the four widths and pads the total to a multiple of four. With the default widths that is 2088 bytes. The width of data decides the frame length, and dataLen has no effect on it. That is fine when the peer expects the fixed layout. It is wasteful and awkward when only a short payload is meant to travel.

Callers in the program already work around this. The sending code fills `send.getData()` with `sendlen` bytes, calls `send.toBytes()` to get the full 2088-byte array, and then copies only `40 + sendlen` bytes of it. The number 40 is hard-coded there. It is the sum of the fname, foff and dataLen widths, and it would silently go wrong if a setter ever changed one of those widths. The class knows its own header width and payload offset, so it should produce the short frame itself.

The read side is where a short frame actually breaks. `toBean` copies `data.length` bytes from offset `nLen`, which is 40 by the time it reaches data. A 45-byte buffer holding a 5-byte payload makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, because it asks for 2048 bytes where only 5 remain. The comment above the data copy says the full block must be present, and the Javadoc says at least 2088 bytes are needed. Both describe this limit accurately today.

I considered two approaches. The first is to read dataLen as an integer and size the output from it. That would tie this class to the byte order of whatever helper fills dataLen, and nothing here decodes those four bytes. The second is to take the payload length as an explicit argument, the same `sendlen` that callers already hold. I prefer the argument. It keeps the class agnostic about the encoding of dataLen and foff, and it matches how the callers think about the length.

So I plan a `toBytes(int payloadLen)` next to the existing `toBytes()`, and a `size(int payloadLen)` next to `size()`. The no-argument forms stay exactly as they are, byte for byte. Every current caller keeps getting the 2088-byte array. The sender's `memcpy(..., send.toBytes(), 40 + sendlen)` and `TmsSend(send.toBytes(), ...)` are unaffected.

I also want a `headerSize()` that returns `fname.length + foff.length + dataLen.length`. Then the 40 is derived from the real widths rather than restated. Both new methods use it, and callers can use it later instead of the literal.

`size(int)` follows the padding rule of `size()`: header plus payload, rounded up to a multiple of four. `toBytes(int)` copies the three header arrays in the same order as `toBytes()`, then only the first `payloadLen` bytes of data. It keeps the same explicit zero-padding branch, so the padding step reads the same in both methods. The padding bytes are zero either way, because the array is freshly allocated.

A payload length below zero or above `data.length` makes no sense. Without a check, a negative value surfaces as a confusing `NegativeArraySizeException` or arraycopy error, and an oversized value as an index error deep in the copy. A small private check in `size(int)` throws `IllegalArgumentException` with the value and the allowed range. Because `toBytes(int)` calls `size(int)` first, both paths are covered.

For `toBean`, data keeps its full width, so `getData()` still returns an array of `data.length` and nothing downstream sees a shorter array. I copy `min(data.length, aucData.length - nLen)` bytes into it and leave the rest zero. The header fields are still copied at full width and still throw if the buffer is shorter than the header. That is right, because such a buffer is not a valid frame at all. The `Math.max(0, ...)` guard is only defensive, since the header copies would already have thrown. dataLen is still not consulted. If a full 2088-byte frame is passed, the copy length is 2048, as today.

Two worked examples. With payloadLen 5, `size(5)` is 32+4+4+5 = 45, padded to 48. `toBytes(5)` returns 48 bytes: fname at 0, foff at 32, dataLen at 36, five payload bytes at 40 to 44, and zeros at 45 to 47. Passing those 48 bytes to `toBean` today throws. Afterwards, fname, foff and dataLen come back unchanged, and data is a 2048-byte array whose first five bytes are the payload, followed by the three padding zeros and then zeros to the end. With payloadLen 100, matching the 140-byte example in the `setData` comment, `size(100)` is 140 with no padding, because 140 is already a multiple of four.

The comments need to follow. The file header should mention the short form. The `toBean` Javadoc's claim that 2088 bytes are needed becomes false, so it should say the header is the minimum and that a short data block is zero-filled. The inline note that the full block must be present goes away and is replaced by a description of the zero-fill.

A test should pin down several cases. `toBytes()` and `size()` are unchanged at 2088 for defaults. `toBytes(0)` gives exactly `headerSize()` bytes, which is 40, already aligned. `toBytes(5)` is 48 long with zero padding. A round trip through `toBytes(n)` and `toBean` restores the header and the first n data bytes and leaves zeros after them. `toBytes(-1)` and `toBytes(data.length + 1)` throw `IllegalArgumentException`. `toBytes(data.length)` equals `toBytes()` for the default widths.

@@ -2,7 +2,8 @@
  * Represents a file download response: a file name, an offset, a data length and a data block,
  * each a fixed-width byte array. toBytes, size and toBean share one field order. The defaults give
  * 32+4+4+2048 = 2088 bytes, already a multiple of 4, so the padding branch adds nothing unless a
- * setter changes a width.
+ * setter changes a width. toBytes(int) and size(int) give a short form that carries only the first
+ * payloadLen bytes of data after the same header; toBean reads either form back.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -48,6 +49,14 @@
         this.data = data;
     }
 
+    /**
+     * Width of the fixed part in front of data (fname, foff, dataLen): 40 bytes with default sizes.
+     */
+    public int headerSize()
+    {
+        return fname.length + foff.length + dataLen.length;
+    }
+
     public byte[] toBytes()
     {
         // Fields land at offsets 0 (fname), 32 (foff), 36 (dataLen) and 40 (data).
@@ -84,6 +93,36 @@
         return aucData;
     }
 
+    /**
+     * Same layout as toBytes() but only the first payloadLen bytes of data are written, padded to a
+     * multiple of 4. With default sizes payloadLen 5 gives 48 bytes and payloadLen 2048 gives 2088.
+     */
+    public byte[] toBytes(int payloadLen)
+    {
+        byte[] aucData = new byte[size(payloadLen)];
+        int nLen = 0;
+
+        System.arraycopy(fname, 0, aucData, nLen, fname.length);
+        nLen += fname.length;
+
+        System.arraycopy(foff, 0, aucData, nLen, foff.length);
+        nLen += foff.length;
+
+        System.arraycopy(dataLen, 0, aucData, nLen, dataLen.length);
+        nLen += dataLen.length;
+
+        System.arraycopy(data, 0, aucData, nLen, payloadLen);
+        nLen += payloadLen;
+
+        if(nLen % 4 != 0)
+        {
+            byte[] bTmp = new byte[4 - nLen % 4];
+            System.arraycopy(bTmp, 0, aucData, nLen, bTmp.length);
+            nLen += bTmp.length;
+        }
+        return aucData;
+    }
+
     public int size()
     {
         int len = 0;
@@ -99,7 +138,30 @@
     }
 
     /**
-     * Needs at least 2088 bytes with default sizes.
+     * Size of the short form from toBytes(int): header plus payloadLen, padded to a multiple of 4.
+     */
+    public int size(int payloadLen)
+    {
+        int len = headerSize() + checkPayloadLen(payloadLen);
+        if(len % 4 != 0)
+        {
+            len += 4 - len % 4;
+        }
+        return len;
+    }
+
+    private int checkPayloadLen(int payloadLen)
+    {
+        if(payloadLen < 0 || payloadLen > data.length)
+        {
+            throw new IllegalArgumentException("payloadLen " + payloadLen + " out of range 0.." + data.length);
+        }
+        return payloadLen;
+    }
+
+    /**
+     * Needs at least the header (40 bytes with default sizes). A data block shorter than data.length,
+     * as written by toBytes(int), is copied as far as it goes and the rest of data is zero-filled.
      */
     public void toBean(byte[] aucData)
     {
@@ -120,12 +182,13 @@
         dataLen = bTmp;
         nLen += bTmp.length;
 
-        // The whole data array is copied whatever dataLen holds, so the full block must be present
-        // even for a short payload.
+        // data keeps its full width whatever dataLen holds; only the bytes present after the header
+        // are copied and the rest stays zero, so a short-form frame reads back without error.
         bTmp = new byte[data.length];
-        System.arraycopy(aucData, nLen, bTmp, 0, bTmp.length);
+        int nAvail = Math.min(bTmp.length, Math.max(0, aucData.length - nLen));
+        System.arraycopy(aucData, nLen, bTmp, 0, nAvail);
         data = bTmp;
-        nLen += bTmp.length;
+        nLen += nAvail;
 
         return;
     }
